The wheel always stops hard at its first and last item. For values that naturally go round, such as hours, minutes or months, users expect to scroll past the end and arrive back at the start, and to flick down from the first entry to reach the last one. Today they have to scroll back through the whole list. I'd like an opt-in option on the wheel that makes the list repeat endlessly in both directions, covering dragging, flinging and tapping. It should still report a proper item index when it settles. Existing wheels must keep their current bounded behaviour.

Today the scroll offset mPos is kept between 0 and maxPos in every path that moves it. ACTION_MOVE clamps each drag step with Math.max(0, Math.min(maxPos(), ...)). A fling is given 0 and maxPos() as its vertical bounds. A tap clamps its target row to between 0 and count() - 1. The draw loop also limits itself to rows 0 through count() - 1, so nothing exists above the first item or below the last. A wheel of twelve hours therefore cannot reach 11 from 0 except by scrolling through every other hour.

What I want is a flag, off by default, exposed as setCyclic and isCyclic. When it is on, the rows above and below the list repeat the adapter's items. I'm keeping the existing geometry, where row i is centred when mPos equals i times mItemHeight. The only change is that i may be any integer, and the item shown for row i is i folded into 0 to count() - 1. Because the folding is periodic, moving mPos by a whole number of turns changes nothing on screen. That gives me a free way to stop mPos from drifting. Each time settle lands exactly on a boundary, I can fold mPos back into 0 to maxPos without any visible jump. The field comment on mPos currently promises the 0 to maxPos range during drags and flings, so I'll amend it to say a cyclic wheel may run past either end and that settle brings it back.

An empty adapter needs care. Folding means taking a remainder by count(), and with no items that is a division by zero. I'll add a private cyclic() helper that is true only when the flag is set and count() is above zero. Every behavioural branch asks that helper rather than the raw field. An empty cyclic wheel then behaves exactly like today's empty wheel: the draw loop's last row is -1 and settle sees mPos 0. For the fold itself I'll write a small wrap(row) using ((row % n) + n) % n. Math.floorMod would be neater, but it needs a newer Android level than this view otherwise relies on. The double remainder is correct for negative rows: with twelve items, row -1 gives 11.

In the draw loop I'll compute first and last from the viewport as now and skip the count-based bounds when cyclic. Only the item lookup goes through wrap. Negative mPos brings in Java's truncating division. Take mPos = -100, cy = 252 and item height 72. (mPos - cy) / 72 is -352 / 72, which truncates to -4, and the existing -1 margin gives row -5 at y = 252 - 360 + 100 = -8, just above the top. For positive offsets the margin already gives one spare row, and for negative ones it still reaches the first row that is partly visible. So I keep the margin and don't switch to floor division.

ACTION_MOVE becomes an unconditional add, followed by the clamp only when the wheel is not cyclic. For the fling I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the vertical bounds when cyclic. The velocity decays long before those matter, and the fold in settle resets mPos afterwards. For a tap I skip the clamp on the target row when cyclic. The wheel then animates to the row the user actually touched, even if it lies above row 0, and settle folds the result. Math.round on a negative float behaves as needed: (0 + 108 - 252) / 72 is -2 exactly and rounds to -2.

settle keeps its rounding step. Math.round((float) -100 / 72) is round(-1.39), which is -1, so the target is -72, and smoothTo runs as before. Once mPos is on a boundary, the index is mPos / mItemHeight. That division is exact, so truncation does no harm even for negative values. When cyclic, I wrap the index and write mPos = index * mItemHeight. The listener still fires only if the index differs from mSelected. The listener therefore always receives an in-range index, which matters because one caller uses the index to look up a second list of options.

Turning the flag on or off calls setCurrentItem(mSelected). That stops any running animation and puts mPos back on the selected row inside the normal range. Switching cyclic off mid-fling can then never leave mPos outside 0 to maxPos, where the clamped drag code would jump. setCurrentItem and setAdapter themselves need no change, since both already produce in-range offsets.

Here are two concrete cases on twelve items with item height 72 and a 504 px view. Dragging the finger down 100 px from item 0 today leaves mPos clamped at 0, so the wheel stays on item 0. With cyclic on, mPos becomes -100. Settle animates to -72, then finds index -1, wraps it to 11, sets mPos to 792 and reports 11. A tap at y 108 with mPos 0 today clamps target -2 to 0 and animates nowhere. Cyclic, it scrolls to -144, and settle reports item 10 with mPos 720.

A test should pin down several things. Non-cyclic drags and flings still stop at 0 and maxPos. A cyclic drag above item 0 settles on the last item and reports it once. After settling, getCurrentItem lies within 0 to count() - 1 and mPos equals getCurrentItem times the item height. Toggling the flag keeps the selection. A cyclic wheel with an empty or null adapter draws nothing and does not throw.

@@ -44,9 +44,14 @@
      */
     private int mItemHeight;
     /**
-     * During drags and flings this stays between 0 and maxPos.
+     * During drags and flings this stays between 0 and maxPos, unless the wheel is cyclic; a
+     * cyclic wheel may run past either end, and settle folds it back into that range.
      */
     private int mPos;
+    /**
+     * When set, the last item is followed by the first again and the wheel scrolls without end.
+     */
+    private boolean mCyclic;
     /**
      * This changes only in setCurrentItem and settle, so during a drag getCurrentItem still
      * returns the last settled item.
@@ -120,6 +125,34 @@
         return Math.max(0, count() - 1) * mItemHeight;
     }
 
+    /**
+     * With cyclic on, the list repeats in both directions; the selection is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        // Re-applying the selection stops any animation and brings mPos back between 0 and maxPos.
+        setCurrentItem(mSelected);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * An empty adapter never wraps, so wrap is never asked to divide by zero.
+     */
+    private boolean cyclic() {
+        return mCyclic && count() > 0;
+    }
+
+    /**
+     * Maps any row, negative rows included, onto an adapter index: with 12 items row -1 gives 11.
+     */
+    private int wrap(int row) {
+        int n = count();
+        return ((row % n) + n) % n;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -133,14 +166,21 @@
         canvas.drawLine(0, cy + half, getWidth(), cy + half, mPaintLine);
         // Only rows near the viewport are drawn. For height 504, item height 72 and mPos 144, rows
         // 0 to 6 are drawn. With no items, last is -1, so the loop never touches a null adapter.
-        int last = Math.min(count() - 1, (mPos + cy) / mItemHeight + 1);
-        for (int i = Math.max(0, (mPos - cy) / mItemHeight - 1); i <= last; i++) {
+        // A cyclic wheel has no first or last row, so only the viewport bounds the loop there.
+        boolean cyclic = cyclic();
+        int last = (mPos + cy) / mItemHeight + 1;
+        int first = (mPos - cy) / mItemHeight - 1;
+        if (!cyclic) {
+            last = Math.min(count() - 1, last);
+            first = Math.max(0, first);
+        }
+        for (int i = first; i <= last; i++) {
             int y = cy + i * mItemHeight - mPos;
             // The dark paint moves to the next item once that item is less than half a row from
             // the middle.
             boolean center = Math.abs(y - cy) < half;
             Paint paint = center ? mPaintCenter : mPaintOut;
-            Object item = mAdapter.getItem(i);
+            Object item = mAdapter.getItem(cyclic ? wrap(i) : i);
             String text = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
             if (mLabel != null && (center || !mCenterLabel)) text += mLabel;
             // Offsetting by half of descent plus ascent centres the glyphs vertically on y.
@@ -160,8 +200,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up raises mPos, and the clamp stops the list at either end.
-                mPos = Math.max(0, Math.min(maxPos(), mPos + (int) (mLastY - event.getY())));
+                // Moving the finger up raises mPos, and the clamp stops the list at either end
+                // unless the wheel is cyclic.
+                mPos += (int) (mLastY - event.getY());
+                if (!cyclic()) mPos = Math.max(0, Math.min(maxPos(), mPos));
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -176,11 +218,14 @@
                     // A tap at y 396 on a 504px view, with mPos 144 and item height 72, gives
                     // round((144+396-252)/72) = 4.
                     int target = Math.round((mPos + event.getY() - getHeight() / 2f) / mItemHeight);
-                    smoothTo(Math.max(0, Math.min(count() - 1, target)) * mItemHeight);
+                    // A cyclic wheel scrolls to the tapped row as drawn, and settle wraps it.
+                    if (!cyclic()) target = Math.max(0, Math.min(count() - 1, target));
+                    smoothTo(target * mItemHeight);
                 } else if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     // The velocity is negated because an upward swipe, which has negative y
-                    // velocity, must increase mPos.
-                    mScroller.fling(0, mPos, 0, -velocity, 0, 0, 0, maxPos());
+                    // velocity, must increase mPos. A cyclic fling runs unbounded.
+                    if (cyclic()) mScroller.fling(0, mPos, 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    else mScroller.fling(0, mPos, 0, -velocity, 0, 0, 0, maxPos());
                     postOnAnimation(mTick);
                 } else {
                     settle();
@@ -218,9 +263,18 @@
         int target = Math.round((float) mPos / mItemHeight) * mItemHeight;
         if (target != mPos) {
             smoothTo(target);
-        } else if (mPos / mItemHeight != mSelected) {
-            mSelected = mPos / mItemHeight;
-            if (mListener != null) mListener.onItemSelected(mSelected);
+        } else {
+            int index = mPos / mItemHeight;
+            if (cyclic()) {
+                // Folding mPos back by whole turns changes nothing on screen: with 12 items row
+                // -1 shows item 11, as row 11 does.
+                index = wrap(index);
+                mPos = index * mItemHeight;
+            }
+            if (index != mSelected) {
+                mSelected = index;
+                if (mListener != null) mListener.onItemSelected(mSelected);
+            }
         }
     }
 }
